Reviews with many pictures take up a lot of room in the shorter review lists, such as the preview on a product or store page. Every picture of a review is put in its grid, so one review with many pictures pushes the others far down. Pages that show a preview need a way to show only the first few pictures of each review. Tapping a picture should still open the full-size viewer with all of that review's pictures, at the tapped one. Lists that do not ask for this must look and behave exactly as they do now.

Today `getView` hands `commentInfo.getGalleryList()` straight to a new `MallCommentListGalleryAdapter` whenever the list is non-null and non-empty. The grid therefore shows every picture the review has, in cells that are a third of the screen width minus 44dp. The adapter has no setting that limits this, so every page that uses it draws all pictures of every review.

The adapter is built in three places. It backs the goods detail page, the store info page and the paged review fragment. The first two are probably short previews where a compact row matters. The fragment is the full list, where showing everything is right. So the limit has to be something a caller opts into, and the default has to stay "no limit".

I will add an int field `maxPictureCount`. A value of zero or less means no limit, and zero is its starting value. The existing two-argument constructor is left as it is, so all three current call sites compile and behave exactly as before. A new three-argument constructor takes the limit up front, which suits the preview pages that create the adapter inline inside `setAdapter`. There is also a `setMaxPictureCount` setter with a matching getter, for callers that keep a reference. A caller that changes the value after the list is shown still has to refresh the list itself. I do not call a refresh from the setter, because I would rather not depend on what the base adapter offers there.

I also thought about a second grid adapter, or about making the limit part of `MallCommentListGalleryAdapter`. The gallery adapter serves other screens too, and the limit is a decision about how this review list looks. So cutting the list before it is handed to the gallery adapter keeps the change to this one class. A small private generic helper, `limitGalleryList`, returns the original list when there is no limit or when the list already fits. Otherwise it returns the first `maxPictureCount` elements. Making it generic over `T` means I do not need to name the element type of the gallery list. Type inference carries it straight into the gallery adapter's constructor, as the list is passed today.

The cut list is a copy, `new ArrayList<>(galleryList.subList(0, maxPictureCount))`, and not the bare `subList` view. A view stays tied to the review's own list. If that list were changed structurally later, for example when the page reloads data, any access through the view held by the grid adapter could fail. A copy avoids that. It is also a plain `ArrayList`, like the kind of list the code already expects elsewhere.

The click handling is the part that needs care. `position1` is the index of the tapped cell inside the grid. Because the shown pictures are always the leading part of the full list, that index is also the right index into the full list. So the listener keeps passing `commentInfo.getGalleryList()` itself, cast to `ArrayList` as it is now, to `ImageUtils.lookBigImage`. The viewer then opens on the tapped picture, and the user can still swipe on to the ones that were not shown. I will update the comment above the listener to say this, because it now matters that the viewer gets the whole list and not the shortened one.

The edge cases follow from the condition `maxPictureCount <= 0 || galleryList.size() <= maxPictureCount`. A negative or zero limit leaves the list untouched. A review with exactly as many pictures as the limit gets its own list back and is not copied. A limit of 1 shows just the first picture. The null and empty checks in `getView` still run before the helper, so the helper never sees a null list, and hiding the grid with `View.GONE` is unchanged. The cell width calculation is also untouched, so a limit of 3 gives a single full row on every device.

Take as an example a review with five pictures on a 1080px-wide screen. With the current lines, the grid gets all five in cells of 316px, laid out as a row of three and a row of two. Tapping the fourth picture opens the viewer at index 3 of five. With the new lines and no limit, the result is the same. With a limit of 3, the grid gets a three-element copy and shows a single row. Tapping the third cell gives `position1` 2, and the viewer opens at index 2 of the full five-picture list.

The header comment at the top of the class describes the grid binding. I will extend it to mention the optional limit and that the viewer still receives every picture, so it stays accurate.

A test should pin down a few things. With the two-argument constructor, a review with five pictures gives a grid adapter with five items. With a limit of 3, the same review gives three, and a two-picture review still gives two. A limit of 0 or less behaves like no limit. A click on grid index 2 passes index 2 and the five-element original list to the viewer. It would also be worth checking that a recycled row bound first to a limited review and then to a review with no pictures ends up with the grid `GONE`, as it does today.

@@ -2,8 +2,9 @@
  * Fills rows of a goods review list from GoodsCommentInfo items, using item_mall_goods_comment and
  * a ViewHolder tag for reuse. Each bind writes the avatar, nickname, rating, text and time. When
  * the review has pictures, it gives the row's grid its own MallCommentListGalleryAdapter, and a
- * tap on a picture opens the full-size viewer at that index. The divider under the row is hidden
- * only for the last item.
+ * tap on a picture opens the full-size viewer at that index. An optional per-review picture limit
+ * shows only the first pictures in the grid, while the viewer still gets all of them. The divider
+ * under the row is hidden only for the last item.
  */
 package com.quataren.xiangtu.adapter.mall;
 
@@ -33,9 +34,33 @@
  */
 
 public class MallGoodsCommentAdapter extends HHSoftBaseAdapter<GoodsCommentInfo> {
+
+	/**
+	 * 每条评论最多显示的图片数量，小于等于0表示不限制
+	 */
+	private int maxPictureCount = 0;
 	
 	public MallGoodsCommentAdapter(Context context, List<GoodsCommentInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param maxPictureCount 每条评论最多显示的图片数量，小于等于0表示不限制
+	 */
+	public MallGoodsCommentAdapter(Context context, List<GoodsCommentInfo> list, int maxPictureCount) {
+		super(context, list);
+		this.maxPictureCount = maxPictureCount;
+	}
+
+	/**
+	 * 设置每条评论最多显示的图片数量，小于等于0表示不限制。列表已显示时需要调用方自行刷新
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount;
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
 	}
 
 	private class ViewHolder {
@@ -80,9 +105,12 @@
 			int mWidth = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(),44)) /3;
 			// A new gallery adapter is built on each bind because a recycled row may now show a
 			// different review's pictures.
-			MallCommentListGalleryAdapter galleryAdapter = new MallCommentListGalleryAdapter(getContext(), commentInfo.getGalleryList(), mWidth);
+			// When maxPictureCount is set, only the first pictures are shown in the grid.
+			MallCommentListGalleryAdapter galleryAdapter = new MallCommentListGalleryAdapter(getContext(), limitGalleryList(commentInfo.getGalleryList()), mWidth);
 			holder.gridView.setAdapter(galleryAdapter);
 			// position1 is the tapped index inside the picture grid, not the review's row. The
+			// shown pictures are the leading part of the full list, so the same index is valid in
+			// it, and the viewer gets the full list to allow browsing the hidden pictures too. The
 			// gallery list is cast to ArrayList, so it must be an ArrayList instance.
 			holder.gridView.setOnItemClickListener(((adapterView, view, position1, id) -> {
 				//页面跳转图片放大查看
@@ -105,4 +133,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按照maxPictureCount截取需要在列表中显示的图片，未设置上限或图片数量不超过上限时返回原列表
+	 */
+	private <T> List<T> limitGalleryList(List<T> galleryList) {
+		if (maxPictureCount <= 0 || galleryList.size() <= maxPictureCount) {
+			return galleryList;
+		}
+		// Copy the leading pictures so the grid does not hold a view backed by the review's list.
+		return new ArrayList<>(galleryList.subList(0, maxPictureCount));
+	}
 }
